The upper dashboard strip leaves a blank space whenever a chosen tile has nothing to show in the current state, for example a navigation tile while no target is active. On a small screen that wastes a third of the strip.

Please let a profile opt in, through a boolean preference `dashboard_up_fill`, to having such slots show speed, altitude or bearing instead, in that order, never repeating a tile already in the strip. The chosen tile must return once it applies again. Slots set to no tile stay blank, and without the preference nothing changes.

The upper strip has three fixed slots, and each one is driven by an entry of `status.dash_up`. A slot shows its tile only when the index is below 1000, the tile has an observable, and its `nivelMuestra` mask shares a bit with `estado`. When any of those fails, the slot's layout goes `INVISIBLE` and no wrapper joins `dashUp_comp`.

That is a sensible rule for one tile but a poor result for the strip. The user picks three values, and some of them only make sense part of the time: a tile tied to the `paintRoute` or `bpmAct` bit is blank whenever that state is off. The space is still reserved, so the strip covers the map and says nothing there.

The cause is that the condition has only two outcomes, the chosen tile or nothing. Nothing in the slot code looks for another value that could be shown. The current tracking state already offers some, because the strip is only filled while tracking is on, as the method's own description says.

I considered making the slot `GONE` instead. The present comment explains why it is `INVISIBLE`: the other slots must not shift. Values that move sideways while someone is riding are harder to read than a gap, so I keep the positions fixed and put something useful in the gap.

So I want a short list of substitutes: tile types 6, 5 and 4, which are speed, altitude and bearing. They suit this because their masks include the tracking bit, so they match whenever the strip is filled at all. What remains to check for them is that their source exists, and the same visibility test that the chosen tiles go through covers that.

Three substitutes are enough for three slots. Each tile already in the strip can use up at most one of them, and every such tile also means one slot fewer to fill. If the user already has speed in the strip, altitude and bearing are left for the other two slots, so no slot stays empty just because the list ran out.

The choice has to be made for the whole strip before any slot is drawn. If slot one picked its substitute inside its own `else` branch, it would have to look ahead at slots two and three to avoid repeating speed. I therefore work out an array of three tile types first, in two passes: one that keeps every chosen tile that can be shown, then one that fills what is left. The three slot blocks then just read `tipos[0]`, `tipos[1]` and `tipos[2]`.

An index of 1000 or more is a different case from a tile that does not apply right now. It names no tile at all, so most likely the user wants that slot empty. The second pass checks `status.dash_up[i]<1000` before it substitutes, which leaves those slots blank whatever the preference says.

Take a case with only tracking active. Suppose `dash_up` is {22, 8, 6}, where 22 has a mask that needs a route or navigation bit and 8 has one that needs the recording bit 4. Under the present lines slots one and two go invisible, slot three shows speed, and `dashUp_comp` holds one wrapper. With the preference on, the first pass gives {-1, -1, 6}. Slot one then skips 6 and takes 5, slot two skips 6 and 5 and takes 4, and the strip reads altitude, bearing, speed with three wrappers.

Take a second case where `dash_up` is {1000, 22, 5} in the same state. Today only slot three shows. With the preference on, slot one stays blank because 1000 names no tile, slot two takes 6, and slot three keeps 5. With the preference off, both cases give what they give today, because the second pass does not run and the first applies the same three tests.

I never write a substitute back into `status.dash_up`. That array holds the user's choice, and overwriting it would lose the choice and could end up in saved settings. Since the types are worked out afresh on each call of `creaDashboardUp`, the chosen tile comes back the next time the strip is built in a state that suits it. The map activity passes the state in on that call; I expect it rebuilds the strip when navigation or the pulse monitor starts or stops, but that still has to be checked.

The wrapper has to be consistent with what is displayed. The observable, the property code, the label, `nivelMuestra` and `reacciona` must all come from the resolved type, otherwise a slot could be labelled as one value while showing another, or refresh on the wrong event. `ActivityMap` walks `dashUp_comp` itself, so a substitute added there is treated like any other tile. The label goes through `busca`, which depends on the string arrays listing types 4, 5 and 6; they probably do, since these are ordinary strip choices, but it is worth confirming.

The option is a boolean in the profile's preferences, read through `PrefManager.getSettings(status.perfilActual)` and defaulting to false, so existing profiles see the strip they know. The signature of `creaDashboardUp` stays as it is, and so does the call in `ActivityMap`. A switch on the settings screen is probably still needed before ordinary users can turn this on; the key `dashboard_up_fill` is what it would have to write.

A test should pin down the two cases above with the preference on and off, and the order of the substitutes when none of them is already in the strip. It should also cover a missing track source, where 6, 5 and 4 all fail the visibility test and the slot must stay invisible rather than reach a wrapper with a null observable. Finally, it should call the method twice, first without and then with the navigation state, and check that the chosen tile is back and `dash_up` is untouched.

@@ -5,7 +5,8 @@
  * dameValor and the Observable that supplies the value. creaDashboard and creaDashboardUp clear
  * and refill dash_comp and dashUp_comp. Callers fetch these through the getters and refresh each
  * tile with actualizate. Which tiles are wanted comes from profile preferences through
- * cuadroMandos, or from AppStatus.dash_up for the strip.
+ * cuadroMandos, or from AppStatus.dash_up for the strip. With the profile preference
+ * dashboard_up_fill, a strip tile that cannot be shown gives its slot to a substitute.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -288,6 +289,17 @@
 			13, //44
 			5 //45
 	};
+
+	/**
+	 * Tile types that may stand in for a chosen tile of the upper strip, best first: speed,
+	 * altitude and bearing. Their masks include the tracking bit, which is always set when the
+	 * strip is filled, and there are as many of them as slots.
+	 */
+	private static final int[] SUSTITUTOS = { 6, 5, 4 };
+	/**
+	 * Marks a slot of the upper strip that shows no tile.
+	 */
+	private static final int HUECO_VACIO = -1;
 
 	/**
 	 * app must also be an Activity, or the cast throws ClassCastException. Any of the four sources
@@ -496,6 +508,9 @@
 	 * Always clears and returns the given layout, and fills it only when muestra_dash_up and
 	 * tracking are both set. The state bits here follow a different order from creaDashboard: 2
 	 * tracking, 4 recording, 8 rutaAct, 16 headingAct, 32 paintRoute, 64 bpmAct, with no 128.
+	 * A chosen tile that does not apply in this state leaves its slot blank, unless the profile
+	 * preference dashboard_up_fill is set; then the slot shows one of SUSTITUTOS until the strip
+	 * is built again in a state where the chosen tile applies. status.dash_up is never modified.
 	 */
 	public LinearLayout creaDashboardUp(LinearLayout lnrLoDashUp, int anchoPantalla, float dips, 
 			boolean tracking,
@@ -535,51 +550,100 @@
 			if(bpmAct) {
 				estado+=64;
 			}
-			// A slot shows only if its dash_up index is below 1000, has a source and matches the
-			// state mask. Otherwise it is made INVISIBLE, which keeps its space so the other slots
-			// do not shift.
-			if (status.dash_up[0]<1000 && observables[status.dash_up[0]]!=null && (nivelMuestra[status.dash_up[0]] & estado)!=0) {
+			// The three types are settled together, so that a substitute never repeats a tile of
+			// another slot.
+			int[] tipos = dameTiposUp(estado);
+			// A slot with no type is made INVISIBLE, which keeps its space so the other slots do
+			// not shift.
+			if (tipos[0]!=HUECO_VACIO) {
 				tvc = (TextView) llo.findViewById(R.id.TV_dash_text1);
-				tv = new DashComponentWrapper(ll, tvc, observables[status.dash_up[0]], propiedad[status.dash_up[0]]);
+				tv = new DashComponentWrapper(ll, tvc, observables[tipos[0]], propiedad[tipos[0]]);
 				tvc = (TextView) llo.findViewById(R.id.TV_dash_text12);
 				// The label is the entry of entries_list_control_select at the position where the
 				// tile index appears in entries_list_db_sup_val2; it is empty if the index is
 				// absent.
-				tvc.setText(DashboardManager.busca(numeros, valores, String.valueOf(status.dash_up[0])));
-				tv.nivelMuestra = nivelMuestra[status.dash_up[0]];
-				tv.reacciona = reacciona[status.dash_up[0]];
+				tvc.setText(DashboardManager.busca(numeros, valores, String.valueOf(tipos[0])));
+				tv.nivelMuestra = nivelMuestra[tipos[0]];
+				tv.reacciona = reacciona[tipos[0]];
 				dashUp_comp.add(tv);				
 			} else {
 				ll.setVisibility(View.INVISIBLE);
 			}
 			ll =  (LinearLayout) llo.findViewById(R.id.ld_dash_sup2);
 			// Second slot, same rules as the first.
-			if(status.dash_up[1]<1000 && observables[status.dash_up[1]]!=null && (nivelMuestra[status.dash_up[1]] & estado)!=0) {
+			if(tipos[1]!=HUECO_VACIO) {
 				tvc = (TextView) llo.findViewById(R.id.TV_dash_text2);
-				tv = new DashComponentWrapper(ll, tvc, observables[status.dash_up[1]], propiedad[status.dash_up[1]]);
+				tv = new DashComponentWrapper(ll, tvc, observables[tipos[1]], propiedad[tipos[1]]);
 				tvc = (TextView) llo.findViewById(R.id.TV_dash_text22);
-				tvc.setText(DashboardManager.busca(numeros, valores, String.valueOf(status.dash_up[1])));
-				tv.nivelMuestra = nivelMuestra[status.dash_up[1]];
-				tv.reacciona = reacciona[status.dash_up[1]];
+				tvc.setText(DashboardManager.busca(numeros, valores, String.valueOf(tipos[1])));
+				tv.nivelMuestra = nivelMuestra[tipos[1]];
+				tv.reacciona = reacciona[tipos[1]];
 				dashUp_comp.add(tv);				
 			} else {
 				ll.setVisibility(View.INVISIBLE);
 			}
 			ll =  (LinearLayout) llo.findViewById(R.id.ld_dash_sup3);
 			// Third slot, same rules as the first.
-			if(status.dash_up[2]<1000 && observables[status.dash_up[2]]!=null && (nivelMuestra[status.dash_up[2]] & estado)!=0) {
+			if(tipos[2]!=HUECO_VACIO) {
 				tvc = (TextView) llo.findViewById(R.id.TV_dash_text3);
-				tv = new DashComponentWrapper(ll, tvc, observables[status.dash_up[2]], propiedad[status.dash_up[2]]);
+				tv = new DashComponentWrapper(ll, tvc, observables[tipos[2]], propiedad[tipos[2]]);
 				tvc = (TextView) llo.findViewById(R.id.TV_dash_text32);
-				tvc.setText(DashboardManager.busca(numeros, valores, String.valueOf(status.dash_up[2])));
-				tv.nivelMuestra = nivelMuestra[status.dash_up[2]];
-				tv.reacciona = reacciona[status.dash_up[2]];
+				tvc.setText(DashboardManager.busca(numeros, valores, String.valueOf(tipos[2])));
+				tv.nivelMuestra = nivelMuestra[tipos[2]];
+				tv.reacciona = reacciona[tipos[2]];
 				dashUp_comp.add(tv);				
 			} else {
 				ll.setVisibility(View.INVISIBLE);
 			}
 		}
 		return lnrLoDashUp;
+	}
+
+	/**
+	 * True if the tile type is below 1000, has a source and matches the state mask of the strip.
+	 */
+	private boolean seMuestraUp(int tipo, int estado) {
+		return tipo<1000 && observables[tipo]!=null && (nivelMuestra[tipo] & estado)!=0;
+	}
+
+	/**
+	 * Returns the tile type for each of the three slots of the strip, or HUECO_VACIO for a slot
+	 * that stays blank. Chosen tiles that can be shown always keep their slot.
+	 */
+	private int[] dameTiposUp(int estado) {
+		int[] tipos = new int[3];
+		for (int i=0;i<tipos.length;i++) {
+			tipos[i] = seMuestraUp(status.dash_up[i], estado) ? status.dash_up[i] : HUECO_VACIO;
+		}
+		SharedPreferences settings = PrefManager.getSettings(status.perfilActual);
+		if(settings.getBoolean("dashboard_up_fill", false)) {
+			for (int i=0;i<tipos.length;i++) {
+				// An index of 1000 or more names no tile, so that slot is left blank.
+				if(tipos[i]==HUECO_VACIO && status.dash_up[i]<1000) {
+					tipos[i] = dameSustituto(tipos, estado);
+				}
+			}
+		}
+		return tipos;
+	}
+
+	/**
+	 * Returns the first of SUSTITUTOS that can be shown and is not yet in tipos, or HUECO_VACIO
+	 * when there is none.
+	 */
+	private int dameSustituto(int[] tipos, int estado) {
+		for (int candidato : SUSTITUTOS) {
+			boolean usado = false;
+			for (int tipo : tipos) {
+				if(tipo==candidato) {
+					usado = true;
+				}
+			}
+			if(!usado && seMuestraUp(candidato, estado)) {
+				return candidato;
+			}
+		}
+		return HUECO_VACIO;
 	}
 
 	/**
